The lose popup's buttons react to any release, not to a real click. If a player presses "Choi lai", "Hoi sinh" or "Chon cua" and then slides off the button before letting go, the action still fires. That can restart the level or spend a revive the player just backed out of. A second finger, or a non-primary mouse button, on another button can also leave that button stuck in its pressed look. Callbacks should fire only when the release lands on the button that was pressed. The pressed look should follow the pointer and never get stuck.

The three buttons share one `ClickListener`, `btnClick`. Its `touchDown` override first works out which button is the event target and swaps in the pressed region: index 2 for `btnChoncua` and `btnHoisinh`, index 4 for `btnChoilai`. Only then does it return the superclass result. Its `touchUp` override calls `super.touchUp` and picks the button the same way. It calls the matching `LoseGroupListener` method whenever `listener` is set, then restores the released region (1, 3 or 1). Nothing in `touchUp` asks where the pointer is at release time, so release position plays no part in firing the callback.

That is the first bug. `ClickListener` already tracks this. It calls `clicked` from its own `touchUp` only when the release point is still over the listener actor, within the tap square, and the touch was not cancelled. Putting the dispatch in `touchUp` skips all of that.

Example: a player presses `btnChoilai`, changes their mind, drags the finger off the popup and lifts it. Today `touchUp` still calls `btnLose_Choilai_Click`. The game screen implements that callback, so the restart really happens. With the dispatch moved into an overridden `clicked`, the same gesture fires nothing. The button still returns to region 3, because restoring the look stays in `touchUp`.

The second bug is in `touchDown`, and it comes from the listener being shared. `ClickListener.touchDown` returns false when it is already pressed, or when pointer 0 comes with a mouse button other than the one it listens for. The current override has already swapped the region before asking the superclass. Example: finger one holds `btnHoisinh`, and finger two taps `btnChoncua`. `btnChoncua` switches to region 2, the superclass refuses the press, and the stage never sends a `touchUp` for it. The button stays on region 2 until someone presses it properly. A right-click does the same on desktop. The fix is to ask the superclass first and change the look only when it accepts the press.

Third, once a press can end without a click, the button should show that. `ClickListener.touchDragged` updates `isPressed()` as the pointer leaves or re-enters the pressed actor. If I override `touchDragged`, compare `isPressed()` before and after the superclass call, and change the region only when it flips, the button looks released exactly when letting go would not count. Skipping the update when nothing changed avoids an atlas lookup on every drag event.

I could copy the three-way region switch into `touchDragged` as well, but the button/index pairs would then appear three times and drift apart easily. Instead I add one small method, `setButtonLook`, that takes the target and a pressed flag and picks the indices: 2/1 for `btnChoncua`, 4/3 for `btnChoilai`, 2/1 for `btnHoisinh`. Any other target is left alone, as the current if/else chains do. It is package-private like the fields, and it takes `Object` so no new import is needed for the comparison. Dispatch in `clicked` keeps the existing target comparisons, so each callback still goes to the same button as before.

Order matters for the comment in `touchUp`. The existing comment says the listener runs before the region is restored. Since `clicked` is invoked from inside `super.touchUp`, calling `super.touchUp` first and `setButtonLook(..., false)` afterwards keeps that order. A listener that hides the overlay, as the game screen does through `moveOut`, still leaves the button in its released look for the next `moveIn`. I move that comment up to the superclass call and reword it to say that `clicked` only happens for a release over the pressed button. The comment above `return` in `touchDown` changes, because it now returns a literal true after the superclass has accepted the press. The class comment on `btnClick` says "touchUp restores the region set in init" and the javadoc on `LoseGroupListener` speaks of "release", so both need new wording.

Edge cases. A touch cancelled by the stage makes `ClickListener` skip `clicked`, so no callback fires, and the look is still reset in `touchUp`. A null `listener` makes `clicked` return early, so a proper click only resets the image, as the interface comment already promises. Only one pointer can own the shared listener at a time, so one drag can't change another button's look. `touchDragged` and `touchUp` only reach this listener for the pointer whose `touchDown` returned true.

Callers keep the same API: `setListener`, `moveIn`, `moveOut` and the three `btnLose_*` methods are unchanged. The one visible difference is that callbacks no longer fire for releases outside the button. A test should drive stage events on a `LoseGroup` with a recording listener and check four things. A press and release on `btnChoilai` records one `btnLose_Choilai_Click`. A press on `btnChoilai`, a drag to a point outside the popup, and a release record nothing and leave region 3. A second-pointer press on `btnChoncua` while `btnHoisinh` is held leaves `btnChoncua` on region 1. Dragging off and back on during a press shows region 1 and then region 2 again.

@@ -21,8 +21,8 @@
 public class LoseGroup extends Group {
 	TfsImage imageBg;
 	/**
-	 * Callbacks fired on release of the matching button; with a null listener, a click only resets
-	 * the button image.
+	 * Callbacks fired when a press on the matching button is released over that same button; a
+	 * release elsewhere, or a null listener, only resets the button image.
 	 */
 	public interface LoseGroupListener {
 		public void btnLose_Choilai_Click();
@@ -107,71 +107,89 @@
 	
 	/**
 	 * Shared by all three buttons: each handler tells them apart by comparing the event target
-	 * with the button fields. touchDown swaps in a different indexed atlas region, and touchUp
-	 * restores the region set in init.
+	 * with the button fields. An accepted press swaps in the pressed atlas region, dragging off and
+	 * back on swaps between released and pressed, touchUp restores the region set in init, and
+	 * only a release over the pressed button reaches clicked and the listener.
 	 */
 	ClickListener btnClick = new ClickListener() {
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
+			// ClickListener calls clicked from here only when the release lands over the pressed
+			// button, so the listener runs before the region is restored and the button is back
+			// in its released look for the next show even if the listener hides the overlay.
 			super.touchUp(event, x, y, pointer, button);
 			
-			// The listener is called before the region is restored, so the button is back in its
-			// released look for the next show even if the listener hides the overlay.
+			setButtonLook(event.getTarget(), false);
+		}
+
+		public void clicked(InputEvent event, float x, float y) {
+			if (listener == null) {
+				return;
+			}
+			
 			TfsImage target = (TfsImage) event.getTarget(); 
 			
 			if(target==btnChoncua)
 			{
-				if (listener != null) {
-					listener.btnLose_Choncua_Click();
-					
-				}
-				
-				btnChoncua.setTextureRegion(atlas.findRegion("btnChoncua",1));
+				listener.btnLose_Choncua_Click();
 			}
 			else if (target == btnChoilai) {
-				if (listener != null) {
-					listener.btnLose_Choilai_Click();
-				}
-				btnChoilai.setTextureRegion(atlas.findRegion("btnChoilai",3));
+				listener.btnLose_Choilai_Click();
 			}
 			else if (target == btnHoisinh) {
-				if (listener != null) {
-					listener.btnLose_Hoisinh_Click();
-				}
-				btnHoisinh.setTextureRegion(atlas.findRegion("btnHoisinh",1));
-			}
-			
+				listener.btnLose_Hoisinh_Click();
+			}
 		}
 
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
 
-			TfsImage target = (TfsImage) event.getTarget(); 
-			
-			if(target==btnChoncua)
-			{
-				btnChoncua.setTextureRegion(atlas.findRegion("btnChoncua",2));
-			}
-			else if (target == btnChoilai) {
-				
-				btnChoilai.setTextureRegion(atlas.findRegion("btnChoilai",4));
-			}
-			else if (target == btnHoisinh) {
-				
-				btnHoisinh.setTextureRegion(atlas.findRegion("btnHoisinh",2));
-			}
-				
-
-			// Returning the superclass result keeps ClickListener tracking the press, so the
-			// matching touchUp is delivered.
-			return super.touchDown(event, x, y, pointer, button);
-
+			// The superclass refuses a press while another pointer already holds this shared
+			// listener, or for another mouse button; such a press gets no touchUp, so its button
+			// must keep its released look.
+			if (!super.touchDown(event, x, y, pointer, button)) {
+				return false;
+			}
+			
+			setButtonLook(event.getTarget(), true);
+
+			// Returning true keeps ClickListener tracking the press, so the matching touchUp
+			// is delivered.
+			return true;
+
+		}
+
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			boolean wasPressed = isPressed();
+			super.touchDragged(event, x, y, pointer);
+			
+			// isPressed follows the pointer leaving and re-entering the button, so the look
+			// matches whether a release here would count as a click.
+			if (isPressed() != wasPressed) {
+				setButtonLook(event.getTarget(), isPressed());
+			}
 		}
 	};
 	
 	TfsImage btnHoisinh;
 	TfsImage btnChoilai;
 	TfsImage btnChoncua;
+	
+	/**
+	 * Shows the pressed or the released atlas region of whichever button the target is; any other
+	 * actor is left untouched. The released regions are the ones set in init.
+	 */
+	void setButtonLook(Object target, boolean pressed) {
+		if (target == btnChoncua) {
+			btnChoncua.setTextureRegion(atlas.findRegion("btnChoncua", pressed ? 2 : 1));
+		}
+		else if (target == btnChoilai) {
+			btnChoilai.setTextureRegion(atlas.findRegion("btnChoilai", pressed ? 4 : 3));
+		}
+		else if (target == btnHoisinh) {
+			btnHoisinh.setTextureRegion(atlas.findRegion("btnHoisinh", pressed ? 2 : 1));
+		}
+	}
 	
 	public void moveIn() {
 
